Inflating a user-created item with attaching requested can fail because a required child is missing, yet the incomplete item stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries doesn't show orphaned, unbound items.

The three-argument inflate creates the item's root without attaching it, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail: as the header comment says, it throws and names the first child that is absent. By that time the parent already holds the root. The caller gets an exception and no binding, so it has no direct handle on the view left behind.

Take a parent with two children and a layout where the view for tvTime is absent. With attachToParent true, the present order takes the parent to three children and then throws; a second attempt makes it four. If binding comes first, both attempts throw the same missing-view exception and the parent still has two children. With a complete layout, the parent ends with three children either way, and the returned binding wraps the attached root.

I prefer reordering to catching the failure and calling removeView. A rollback would still trigger the parent's add and remove handling for an item that was never usable, and it would need a catch around every kind of failure. The root is already inflated with false, so it can be bound while detached. Looking up children by id does not need the root to be in a parent. Keeping that false also matters, because the item's own root must be what reaches bind.

One overlap shifts: with attachToParent true and a null parent, addView still throws, but now after bind, so a layout that is also missing a child reports that child first. When attachToParent is false, nothing is added in either order. UserCreateItemBinder calls the constructor directly in onCreateViewBinding, so that path is unaffected. A test should pin the unchanged child count after a failed attach, and on success that the root's parent is the one passed in. The header comment should state the ordering too, since it describes how inflate and bind work together.

@@ -1,7 +1,8 @@
 /*
  * Binds the nine child views of one user-created item: an avatar, a play icon, a delete icon, a
  * RecyclerView and five text fields. inflate produces the layout and forwards its root to bind,
- * which finds each child by id in a fixed order and throws, naming the first one absent. Several
+ * which finds each child by id in a fixed order and throws, naming the first one absent. When
+ * asked to attach, inflate adds the root to the parent only once bind has returned. Several
  * fields are named differently from their ids, so bind is where to read which id feeds which
  * field.
  */
@@ -101,16 +102,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item with the layout params of parent and binds it. With attachToParent true the
+   * root is also added to parent, but only after every child has been found, so a failed bind
+   * leaves the children of parent as they were.
+   */
   @NonNull
   public static UserCreateItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the item's own root reaches bind; the later addView requires a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.user_create_item, parent, false);
+    // bind can throw, so it runs while the root is still detached; attaching first would leave an
+    // unbound item in the parent.
+    UserCreateItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
